The select all / select none menu for the bid and ask columns of the instrument table opens only on a right-click, so somebody working from the keyboard cannot reach it. With the focus on a bid or ask cell, the context menu key and Shift+F10 should open the same menu at that cell, acting on that column. In any other column those keys should open nothing, just as a right-click does there. When no row is selected there is nothing to offer, so the menu should not open at all, by key or by mouse. Otherwise right-clicking stays as it is.

The bulk menu for bid and ask has exactly one way in: MenuMouseListener, registered on both the header and the table body. Its mouseClicked checks for the right button, works out the column from the point, and calls showMenu for column 4 or column 3. Nothing in that setup registers a key, so a user who moves through the cells with the arrow keys has to take the mouse to set or clear a flag for many rows.

The cause is partly structural. showMenu takes a MouseEvent and uses it for the component and the coordinates of the popup. Any other trigger would have to fake a mouse event to get through. The column is also recorded outside showMenu, in the listener, and the menu items read popupColumn only when they fire. So the present shape assumes that a click always came first.

That second point is the trap in this work. Suppose the last right-click was in column 4 and a key handler then called showMenu for column 3 without touching popupColumn. The items would be chosen by looking at the bid flags, but selectAllSelected would receive 4 and change the ask flags. I therefore want the recording to happen inside showMenu, next to the decision it belongs to, so that no trigger can forget it.

So showMenu takes the column, the invoking component and a point, and stores the column itself. The mouse listener passes me.getComponent(), me.getX() and me.getY(), which are the same three values that popup.show gets today. A right-click on the header or on a cell therefore still opens the popup where the pointer is.

The rule that only columns 3 and 4 have a menu now sits in an if chain in the listener. Both triggers need it, so I move it into a small predicate, hasColumnMenu. A point outside every column gives -1, which fails the predicate just as it fails both comparisons today. The listener no longer stores such an index in popupColumn, and that is harmless, because the field matters only once a menu is open.

For the keyboard I bind the two customary strokes, VK_CONTEXT_MENU and Shift+F10, to one action. Not every keyboard has the context menu key, so Shift+F10 is worth having beside it. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, since that is where JTable keeps its own navigation keys, and it still applies when a cell editor inside the table holds the focus.

I considered setComponentPopupMenu, which Swing look and feels generally connect to these keys already. It does not fit here. It would also react to the platform's mouse trigger beside the existing listener, and it has no natural place to pick the column or to hold the menu back in the other columns. A KeyListener would be another route, but it misses keys pressed in an editor component and is coarser than a binding.

The focused cell comes from the lead indices of the row and column selection models. Arrow keys and clicks both move the lead, so it matches the cell that the user sees as focused. I do not use the selected column, because the lead is what actually tracks the focus. If no cell has ever had the focus, the column lead is -1, hasColumnMenu answers false and nothing opens.

The popup should appear by the cell, so I take getCellRect and show the menu at its lower left corner. For a cell whose rectangle starts at x 420 and y 80 with height 16, that is the point 420, 96 in the table. The focused row may have been scrolled out of view with the wheel, so I call scrollRectToVisible first. The coordinates are relative to the table and stay valid after the scroll.

One more keyboard case is a cell that is still being edited when the key arrives. The menu decides between its two items from the row flags, and a value sitting in an open editor is not in the row yet. The action therefore stops the editing first and gives up if the editor refuses. The mouse path does not get this step, since I have no reason to alter what a right-click does to an editor.

Then there is the case without selected rows. At present both items are made invisible through the isEmpty conditions, and popup.show runs regardless, so a popup with no visible item opens. With the mouse that is easily overlooked, since the next click dismisses it. From the keyboard it would be worse: an open popup normally takes over key navigation, so the user would probably see nothing and have to press Escape first. I return early when selectedRows is empty, for both triggers, because two different rules for one menu would be odd. That is the one thing a mouse user could notice.

With the empty case gone, the visibility lines reduce to isAllSelected and its negation. Take two selected rows with ask flags true and false. A right-click in column 4 offers select all under the present lines, and it still does. Pressing Shift+F10 on an ask cell currently reaches no handler here; afterwards it offers the same select all item, and choosing it calls selectAllSelected with true and 4. If both flags are true, both routes offer select none instead.

No caller has to change. The program creates the table with new InstrumentTable(model), and the bindings are installed during the table's own setup, so the historical data screen gets the keys without asking for them. Several comments speak of the right-click as the only origin of the menu, namely the class overview, the one on popupColumn and the one in the menu item listener, and these have to be reworded to stay true.

A test should set the lead to a bid cell, fire the bound action with some rows selected, and check that the chosen item reaches the model with column 3, ideally after a right-click in column 4 so that a stale column would show. It should also check that nothing opens for column 1, for a lead of -1, and for an empty selection by either route. Showing a popup needs a displayable table, so such a test probably has to run with a real frame. I would also try both strokes by hand, because some desktops reserve Shift+F10 for themselves.

@@ -3,9 +3,10 @@
  * instrument name highlighted by the model, a third fixed column, and bid and ask checkboxes.
  * Every column width is pinned by equal preferred, minimum and maximum sizes. Right-clicking in
  * the bid or ask column, on the header or on a cell, records that column in popupColumn and opens
- * one shared popup. The popup offers select all or select none, depending on whether every
- * selected row already has that flag. Either item then calls model.selectAllSelected with the
- * recorded column, and translate fills the localized headers.
+ * one shared popup. The context menu key and Shift+F10 do the same for the column of the focused
+ * cell. The popup offers select all or select none, depending on whether every selected row
+ * already has that flag, and does not open when no row is selected. Either item then calls
+ * model.selectAllSelected with the recorded column, and translate fills the localized headers.
  */
 package com.dalralix.dds2.greed.gui.component.hdm;
 
@@ -19,14 +20,20 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 import com.dalralix.ui.l10n.components.JLocalizableTable;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -47,8 +54,8 @@
      */
     private InstrumentTableModel model;
     /**
-     * Column of the last right-click, read later when a menu item fires; it is -1 when the click
-     * was outside every column.
+     * Column of the menu opened last, by right-click or by keyboard, read later when a menu item
+     * fires. Only the bid and ask columns are ever stored; it stays 0 until a menu has opened.
      */
     private volatile int popupColumn;
 
@@ -116,6 +123,20 @@
         MenuMouseListener mouseListener = new MenuMouseListener();
         getTableHeader().addMouseListener(mouseListener);
         addMouseListener(mouseListener);
+        setupKeyboardMenu();
+    }
+
+    /**
+     * Binds the customary context menu keys, so that the bid and ask menu can be reached without a
+     * mouse.
+     */
+    private void setupKeyboardMenu() {
+        String actionKey = "openColumnMenu";
+
+        // The ancestor map also covers the case where a cell editor holds the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, new KeyboardMenuAction());
     }
 
     private class MenuMouseListener extends MouseAdapter {
@@ -124,22 +145,54 @@
         public void mouseClicked(MouseEvent me) {
             if (SwingUtilities.isRightMouseButton(me)) {
                 int columnAtPoint = columnAtPoint(me.getPoint());
-                popupColumn = columnAtPoint;
-
-                // Only bid (3) and ask (4) have a menu; other columns, and -1 for points outside
-                // every column, open nothing.
-                if (columnAtPoint == 4)
-                    showMenu(4, me);
-                else if (columnAtPoint == 3)
-                    showMenu(3, me);
-            }
-        }
-    }
-
-    private void showMenu(int columnIdx, MouseEvent e) {
+                if (hasColumnMenu(columnAtPoint))
+                    showMenu(columnAtPoint, me.getComponent(), me.getX(), me.getY());
+            }
+        }
+    }
+
+    /**
+     * Opens the menu of the focused cell's column, just below that cell.
+     */
+    private class KeyboardMenuAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int rowIdx = getSelectionModel().getLeadSelectionIndex();
+            int columnIdx = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (!hasColumnMenu(columnIdx))
+                return;
+
+            // An open editor is committed first, so that the menu is built from the current flags.
+            if (isEditing() && !getCellEditor().stopCellEditing())
+                return;
+
+            // The focused cell may have been scrolled out of view.
+            Rectangle cell = getCellRect(rowIdx, columnIdx, true);
+            scrollRectToVisible(cell);
+            showMenu(columnIdx, InstrumentTable.this, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Only bid (3) and ask (4) have a menu; other columns, and -1 for no column, have none.
+     */
+    private boolean hasColumnMenu(int columnIdx) {
+        return columnIdx == 3 || columnIdx == 4;
+    }
+
+    private void showMenu(int columnIdx, Component invoker, int x, int y) {
+        List<InstrumentRow> selectedRows = model.getSelectedRows();
+        // Both items act on the selected rows only, so without any there is nothing to offer.
+        if (selectedRows.isEmpty())
+            return;
+
+        popupColumn = columnIdx;
+
         // isAllSelected starts true and drops to false at the first selected row that lacks the
-        // flag for the clicked column.
-        List<InstrumentRow> selectedRows = model.getSelectedRows();
+        // flag for the given column.
         boolean isAllSelected = true;
 
         for (InstrumentRow row : selectedRows) {
@@ -153,12 +206,12 @@
             }
         }
 
-        // With no selected rows both items are hidden; otherwise exactly one of them is visible.
-        getMenuItemSelectAllAsk().setVisible(!isAllSelected && !selectedRows.isEmpty());
-        getMenuItemSelectNoneAsk().setVisible(isAllSelected && !selectedRows.isEmpty());
+        // Exactly one of the two items is visible.
+        getMenuItemSelectAllAsk().setVisible(!isAllSelected);
+        getMenuItemSelectNoneAsk().setVisible(isAllSelected);
 
         CommonPopup popup = getMenuSelectUnselectAllAsk();
-        popup.show(e.getComponent(), e.getX(), e.getY());
+        popup.show(invoker, x, y);
     }
 
     private CommonPopup getMenuSelectUnselectAllAsk() {
@@ -199,8 +252,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Passes true for select all or false for select none, together with the column of
-                // the right-click that opened the popup.
+                // Passes true for select all or false for select none, together with the column
+                // that the popup was opened for.
                 model.selectAllSelected(selected, popupColumn);
             }
         });
